The main screen always opens on the first ("home") tab, and bringing the running activity back with a new intent never changes the tab. A notification or another screen therefore cannot send the user straight to the message, attention or mine tab, even though the activity can already switch tabs internally. The intent should be able to carry a tab index (`tab_index`) and, optionally, a bundle of arguments for that tab (`tab_args`). This must work both at launch and when an existing instance receives the intent. A missing or out-of-range index keeps today's behaviour.

The launch path builds the five tabs in `initData`. It registers `this` as the RadioGroup's checked-change listener and then toggles child 0 unconditionally. That toggle fires `onCheckedChanged`, which maps `R.id.RadioButton0` to `tabs.get(0)` and shows "home". The intent is already read at the top of `initData`, but only for the `_id`/`link_type` pair that starts a detail or web activity. Nothing in the intent can influence which tab is shown.

`onNewIntent` is the other entry point. It clears the data of every `BaseFragment` and calls super, and it never looks at the incoming intent at all. So if the activity is already running and something delivers an intent meant for, say, the attention tab, the user lands on whatever tab was last selected, with freshly cleared fragments.

The activity already has the machinery for switching tabs programmatically. `showPage(pageNum, extras)` range-checks the index against `tabs.size()`, clears that tab's argument bundle, copies the extras in, and toggles the matching RadioButton. That relies on the invariant, documented on the `tabs` field, that tab index i matches RadioButton i. The gap is only that nothing connects an intent to `showPage`.

I will add two public string constants so other components can name the extras, `EXTRA_TAB_INDEX` ("tab_index") and `EXTRA_TAB_ARGS` ("tab_args"). The constants are public because launching code elsewhere has to use them. I will also add one private helper that reads them and delegates to `showPage`. The helper returns whether it actually selected a tab. `initData` only falls back to toggling child 0 when the helper returns false, and `onNewIntent` calls it after `super.onNewIntent(intent)` and ignores the result.

I considered doing the selection inside `onCheckedChanged` or rewriting `initData` to index into the RadioGroup directly. Going through `showPage` is better. It already owns the range check and the argument replacement, and it is the same path the `HomeView` interface exposes to fragments. Duplicating either behaviour would let the two drift apart.

An index outside `0..tabs.size()-1` must not crash and must not leave the screen without a selected tab. The helper rejects such an index before calling `showPage`, logs it with the activity's tag, and returns false. At launch that means the existing toggle of child 0 still runs. A missing extra returns false without logging, since that is the normal case.

A negative value also falls out here: `getIntExtra` returns -1 when the extra has the wrong type. During `onNewIntent`, a false result simply leaves the current tab in place, which is exactly today's behaviour.

The argument bundle is optional. `showPage` calls `args.putAll(extras)`, which would fail on null, so the helper substitutes an empty `Bundle` when `EXTRA_TAB_ARGS` is absent. The requested tab's previous arguments are then cleared, which matches what `showPage` does for any caller.

One subtlety of `showPage` carries over. The arguments are handed to the tab host's stored tab info, so they probably only reach a fragment when it is first instantiated. A tab whose fragment already exists keeps its state. That is existing `showPage` semantics, and I am not changing it here.

The badge needs attention. `updateBadge` shows the count only when the checked button is not `R.id.RadioButton2`, but `onCheckedChanged` never calls it. Today that is masked because the message button is normally reached by touch, and `onTouch` calls `updateBadge(null)`. A programmatic switch to index 2 would leave a stale badge on screen until the next delayed refresh. So after a successful selection the helper calls `updateBadge(newestMsgNum)`, which hides the badge when the message tab is now checked. It can also bring the badge back when leaving that tab if a positive count is known. At launch `newestMsgNum` is still null, so the call just keeps the badge hidden; `badgeView` already exists because `initViews` runs first.

Consider a launch intent carrying `tab_index` 2. Today child 0 is toggled and "home" is shown regardless. With the helper, `showPage(2, emptyBundle)` toggles RadioButton2, `onCheckedChanged` selects `tabs.get(2)` ("zhongxun"), the badge is hidden, and the home toggle is skipped. With `tab_index` 7, the check `7 >= tabs.size()` (5) rejects it, and "home" is selected exactly as now.

Now suppose the running activity on "home" receives an intent with `tab_index` 3. Today it stays on "home". Afterwards it switches to "attention". The `link_type` handling is independent and can coexist with a tab index at launch. The detail or web activity still starts on top, and the main screen underneath now shows the requested tab.

Some comments become false and need mending. The class header says `initData` "selects the first one". It should now say the requested tab or else the first one, and mention that `onNewIntent` switches tabs the same way. The comment above the listener registration in `initData` promises the "home" tab and needs the same correction. The `tabs` field comment about index-to-button matching stays accurate and is now relied on by one more path. Callers of `getMsgNum`, `refreshMessageViews` and `updateBadge` are unaffected.

A test should pin down four things. Launching with `tab_index` 2 leaves RadioButton2 checked and the "zhongxun" fragment current. Launching with an out-of-range or absent index leaves RadioButton0 checked. Delivering a new intent with `tab_index` 4 to a running instance switches to "mine", and a supplied `tab_args` bundle ends up in that tab's arguments. A final check that the badge is not shown after opening the message tab by intent would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, which is a FragmentTabHost with five fragments, a hidden tab widget
  * and a RadioGroup acting as the visible tab bar, plus a badge for new-message counts. initData
- * registers the tabs in radio-button order, selects the first one and starts a version check; it
- * relies on the views looked up in initViews. onResume registers a connection listener and
+ * registers the tabs in radio-button order, selects the tab named by EXTRA_TAB_INDEX (or the first
+ * one when the intent names none) and starts a version check; it relies on the views looked up in
+ * initViews. onNewIntent switches tabs the same way. onResume registers a connection listener and
  * schedules a delayed badge refresh, and onPause removes the listener again. Pressing the third
  * radio button plays a frame animation, and releasing it starts a TabBounceAnimator.
  */
@@ -55,6 +56,18 @@
 	final String tag = MainActivity.class.getSimpleName();
 
 	/**
+	 * Optional int extra naming the tab to open, counted like the radio buttons (0 is "home", 4
+	 * is "mine"). It is read when the activity is created and again in onNewIntent; an index
+	 * outside the tab list is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Optional Bundle extra that replaces the arguments of the tab named by EXTRA_TAB_INDEX, as
+	 * showPage does with its extras. Without it the tab's arguments are cleared.
+	 */
+	public static final String EXTRA_TAB_ARGS = "tab_args";
+
+	/**
 	 * Created lazily on the first ACTION_DOWN in onTouch, so it stays null until the message
 	 * button is first pressed; onPause checks for that.
 	 */
@@ -247,6 +260,9 @@
 		}
 
 		super.onNewIntent(intent);
+		// A tab request carried by the new intent is honoured; without one the selected tab stays
+		// as it is.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -360,10 +376,13 @@
 					ti.getTag()), ti.getFragmentClass(), ti.getArguments());
 		}
 
-		// The listener is registered before the first button is toggled, so the toggle runs
-		// onCheckedChanged and shows the "home" tab.
+		// The listener is registered before any button is toggled, so the toggle runs
+		// onCheckedChanged and shows the requested tab, or the "home" tab when the intent asks for
+		// none or for an index outside the tab list.
 		tabRadioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
+		if (!selectTabFromIntent(intent)) {
+			((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
+		}
 
 		// Only the third button gets the touch listener that drives the bounce animation.
 		messageTabButton.setOnTouchListener(this);
@@ -378,6 +397,31 @@
 	@Override
 	public NewestMsgNumEntity getMsgNum() {
 		return newestMsgNum;
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, handing it the EXTRA_TAB_ARGS bundle (or an empty
+	 * one), and returns whether a tab was selected. A missing extra or an index outside the tab
+	 * list leaves the selection untouched and returns false.
+	 */
+	private boolean selectTabFromIntent(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabs.size()) {
+			LogUtil.info(tag, "ignoring tab index " + index);
+			return false;
+		}
+		Bundle args = intent.getBundleExtra(EXTRA_TAB_ARGS);
+		if (args == null) {
+			args = new Bundle();
+		}
+		showPage(index, args);
+		// Switching through the radio group does not touch the badge, so it is recomputed here:
+		// opening the message tab hides it, and leaving it can bring it back.
+		updateBadge(newestMsgNum);
+		return true;
 	}
 
 	@Override
